Pressing eject while the cassette door is still moving does nothing useful today. The stop message goes out, but the animation carries on to the end it was heading for. A user who changes their mind has to wait for the door to open fully, or close fully, and then press eject again. That feels unresponsive, and an unwanted opening also raises the music dialog.

An eject during a run should turn the door around at the frame currently on screen, with no jump, and play the sound of the new direction. The door should then finish at the other end. The normal eject from a closed or open door should behave as it does now.

Today onReceive handles "eject" in three guarded steps. It always sends "stop" first. It then picks a sound and a direction only when the state is STATE_AFTER or STATE_BEFORE. Finally, when the state is not STATE_RUNNING, it starts a run: it sets RUNNING, records animationStartTime and schedules a Handler ticker that sends "dirty" every 20 ms. During a run none of the three guards matches past the stop message, and the comments say so openly: the direction stays as it is and the run is not restarted. The door is therefore deaf to eject for the whole of animationDuration. A forward run also ends by sending "receiver", so an opening the user tried to cancel still brings up the dialog.

The cause is the timing model. Which frame is shown depends only on animationStartTime, forwardDirection and the current time. The index is round(elapsed / frameMs), where frameMs is animationDuration * 1000 divided by the frame count. It is clamped to the valid range and mirrored when running backward. Nothing stores "where the door is". Flipping forwardDirection alone would make the door jump to the mirrored frame. With 10 frames, frame 3 would become frame 6.

So turning around needs two steps. First find the frame on screen now. Then flip the direction and move animationStartTime so that the same formula gives that same frame at this instant. For a new forward run the raw index must equal the frame k, so the elapsed time must be k * frameMs. For a new backward run the raw index must be n − 1 − k, because the mirror maps it back to k, so the elapsed time is (n − 1 − k) * frameMs. The new start time is now minus that elapsed time. From then on the ordinary formula carries on frame by frame in the new direction, and the end checks in draw work unchanged.

I pull the index calculation out of draw into its own method, frameAt(long time). It keeps exactly the present arithmetic: a long difference divided by a float frame duration, Math.round, clamp, then mirror when backward. draw and the new reverse(long now) both use it, so the turn-around and the display cannot disagree about which frame is showing. The frame duration becomes a small method of its own, because reverse needs it as well.

The other approach the code suggests is to restart the run from the far end whenever eject arrives mid-run, reusing the existing start block. That gives a visible jump to the first or last frame, which is worse than ignoring the press. Another approach is to store a float position from 0 to 1 and derive everything from it. That would change the rounding. The current formula divides by n, not n − 1, and the mirror is not symmetric under a position model. Existing timings would then shift. Shifting the start time keeps every run that is not interrupted exactly as it is.

The ticker is the subtle part. The Runnable reschedules itself only while state == STATE_RUNNING. A turn-around keeps the state RUNNING, so the ticker already running keeps ticking, and I must not start a second one. Otherwise "dirty" would go out twice every 20 ms. So reverse touches only forwardDirection and animationStartTime. The ticker setup moves into startTicker(), which only the start of a fresh run calls. Its body, including the 20 ms delay and the RUNNING check, stays as it is.

The sound call appears twice with identical arguments except for the sound id, and the turn-around needs it a third time. I fold it into playCassetteSound(boolean opening), which chooses getCassetteEject for an opening run and getCassetteClose otherwise. The volume, priority, loop and rate values are passed exactly as before. For a fresh run I keep the two separate ifs on STATE_AFTER and STATE_BEFORE rather than an else. A state value outside the three constants could come from a saved bundle. Such a value should still start a run with no sound and the old direction, as it does today.

Consider a worked example with animationDuration 0.5 and 10 frames, so frameMs is 50. A forward run gets an eject 130 ms in. Today the stop message goes out and nothing else happens. Once the elapsed time reaches 425 ms, round(elapsed/50) reaches 9, the index clamps to 9 and draw sets STATE_AFTER. That ending also sends "receiver".

With the new code the same eject computes frameAt = round(2.6) = 3. It flips to backward and plays the close sound. It sets steps = 10 − 1 − 3 = 6 and moves the start to now − 300. On the next draw the elapsed time is at least 300, the raw index is 6 and the mirror gives 3, so the picture does not move. The door then closes. Frame 0 appears when the raw index reaches 9, at an elapsed time of 425 ms, which is 125 ms after the turn-around. draw sets STATE_BEFORE and no "receiver" is sent.

The opposite case works the same way. A backward run (closing from open) gets an eject while frame 7 is showing. It flips to forward, plays the eject sound and sets the start to now − 7 * 50 = now − 350, so frame 7 stays on screen. The run then opens and sends "receiver" exactly once when frame 9 is reached. That is right, because the door does end up open.

The start shift is truncated to a whole number of milliseconds with a long cast. The elapsed time is then at most one millisecond short of k * frameMs, never over it. Unless frames last 2 ms or less, that error cannot push the rounding to a neighbouring frame. At realistic durations frames last tens of milliseconds.

There are some edge cases. A forward run whose time has already passed the end, but which has not yet been drawn, is still RUNNING and shows the clamped frame n − 1. An eject then turns it around from n − 1 without ever sending "receiver", which matches what the user sees. An eject on the first tick, at frame 0 of a forward run, gives steps = 9 backward. The next draw mirrors that to 0 and goes straight back to STATE_BEFORE. With a single texture, the frame is always 0 and the run ends on the first draw in either direction, as before. A zero animationDuration gives a zero shift and leaves the present division behaviour untouched.

Saving and restoring need no new format. The bundle already holds the state and forwardDirection. After a turn-around, forwardDirection holds the new heading, so a run cut short by recreation still finishes in the state it was really heading to. The save comment stays true. The header comment, the field comment on forwardDirection, and the two onReceive comments about ignoring mid-run ejects all become false. They have to describe the turn-around instead.

Callers see one difference: a second eject during a run no longer leaves the run alone. The rule tests that send eject twice and expect the first run to complete will probably need updating. New tests should pin down four things. First, an eject mid-run keeps the state RUNNING and flips forwardDirection. Second, frameAt returns the same index just before and just after the turn-around. Third, the interrupted opening ends in STATE_BEFORE without a "receiver" message. Fourth, only one "dirty" ticker stays active.

@@ -1,7 +1,8 @@
 /*
  * Frame-by-frame animation over a list of images, with a closed end (the first frame) and an open
  * end (the last frame). An eject message sends stop, plays the matching sound and runs the frames
- * forward or backward over animationDuration seconds. init loads only frame 0 so the element can
+ * forward or backward over animationDuration seconds; an eject during a run turns it around at the
+ * frame on screen and plays the sound of the new direction. init loads only frame 0 so the element can
  * draw at once, and afterLoad loads the rest. While a run lasts, a Handler sends a dirty message
  * every 20 ms. draw picks the frame from the elapsed time, switches to the end state when the last
  * frame is reached and sends a receiver message at the open end. The saved state restores only a
@@ -49,12 +50,16 @@
      */
     float animationDuration;
 
+    /**
+     * Start of the current run. A turn-around moves it back so that the elapsed time matches the
+     * frame already on screen in the new direction.
+     */
     long animationStartTime;
 
     int state = STATE_BEFORE;
 
     /**
-     * True when running from the first frame toward the last.
+     * True when running from the first frame toward the last; an eject during a run flips it.
      */
     boolean forwardDirection;
 
@@ -122,49 +127,116 @@
         if (message.equals("eject")) {
             MessageHandler.getInstance().invoke("stop", null);
 
-            // Open → play the close sound and run backward; closed → play the eject sound and run
-            // forward. During a run neither branch matches, so the direction stays as it is.
-            if (state == STATE_AFTER) {
-                mafon.getSoundPool().play(
-                        mafon.getSoundPool().getCassetteClose(),
-                        100.0f,
-                        100.0f,
-                        0,
-                        0,
-                        1.0f
-                        );
-                forwardDirection = false;
-            }
-            if (state == STATE_BEFORE) {
-                mafon.getSoundPool().play(
-                        mafon.getSoundPool().getCassetteEject(),
-                        100.0f,
-                        100.0f,
-                        0,
-                        0,
-                        1.0f
-                        );
-                forwardDirection = true;
-            }
-            // An eject during a run does not restart it.
-            if (state != STATE_RUNNING) {
+            long now = System.currentTimeMillis();
+            if (state == STATE_RUNNING) {
+                // An eject during a run turns it around at the frame on screen. The state stays
+                // RUNNING, so the ticker of this run keeps going and no second one is started.
+                reverse(now);
+            } else {
+                // Open → play the close sound and run backward; closed → play the eject sound and
+                // run forward.
+                if (state == STATE_AFTER) {
+                    playCassetteSound(false);
+                    forwardDirection = false;
+                }
+                if (state == STATE_BEFORE) {
+                    playCassetteSound(true);
+                    forwardDirection = true;
+                }
                 state = STATE_RUNNING;
-                animationStartTime = System.currentTimeMillis();
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        MessageHandler.getInstance().invoke("dirty", null);
-                        if (state == STATE_RUNNING) {
-                            // The ticker reschedules itself only while RUNNING, so it stops at the
-                            // first tick after draw sets an end state.
-                            h.postDelayed(this, 20);
-                        }
-                    }
-                }, 20);
-            }
-        }
+                animationStartTime = now;
+                startTicker();
+            }
+        }
+    }
+
+    /**
+     * Plays the sound of a run toward the open end (eject) or toward the closed end (close).
+     *
+     * @param opening - true for a run from the first frame toward the last.
+     */
+    void playCassetteSound(boolean opening)
+    {
+        mafon.getSoundPool().play(
+                opening ? mafon.getSoundPool().getCassetteEject() : mafon.getSoundPool()
+                        .getCassetteClose(),
+                100.0f,
+                100.0f,
+                0,
+                0,
+                1.0f
+                );
+    }
+
+    /**
+     * Sends a dirty message every 20 ms while the state is RUNNING.
+     */
+    void startTicker()
+    {
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                MessageHandler.getInstance().invoke("dirty", null);
+                if (state == STATE_RUNNING) {
+                    // The ticker reschedules itself only while RUNNING, so it stops at the
+                    // first tick after draw sets an end state.
+                    h.postDelayed(this, 20);
+                }
+            }
+        }, 20);
+    }
+
+    /**
+     * Time each frame stays on screen, in milliseconds.
+     */
+    float frameDuration()
+    {
+        return (animationDuration * 1000.0f) / (float) textures.length;
+    }
+
+    /**
+     * Index of the frame shown at the given time in the current run, counted from the first frame
+     * whatever the direction.
+     *
+     * @param time - time in milliseconds, as given by System.currentTimeMillis().
+     */
+    int frameAt(long time)
+    {
+        // Index = round(elapsed / (duration ms / frame count)). Example: 0.5 s and 10 frames
+        // gives 50 ms per frame, so 130 ms elapsed gives round(2.6) = 3.
+        int frame = Math.round((time - animationStartTime) / frameDuration());
+        // Clamping holds the last index once the time runs past the duration.
+        if (frame > textures.length - 1) {
+            frame = textures.length - 1;
+        } else if (frame < 0) {
+            frame = 0;
+        }
+        if (!forwardDirection) {
+            // Running backward mirrors the index: with 10 frames, 3 becomes 6.
+            frame = textures.length - frame - 1;
+        }
+        return frame;
+    }
+
+    /**
+     * Turns a run around without a jump: the frame on screen stays, the direction flips, the sound
+     * of the new direction plays and the start time is moved so that frameAt gives the same frame
+     * now and continues from it toward the other end.
+     *
+     * @param now - time of the turn-around in milliseconds.
+     */
+    void reverse(long now)
+    {
+        int frame = frameAt(now);
+        forwardDirection = !forwardDirection;
+        playCassetteSound(forwardDirection);
+        // Unmirrored index that frameAt must compute at this moment: the frame itself forward,
+        // its mirror backward. Example: 10 frames, frame 3, now backward gives 6, so 300 ms at
+        // 50 ms per frame.
+        int steps = forwardDirection ? frame : textures.length - 1 - frame;
+        animationStartTime = now - (long) (steps * frameDuration());
     }
 
     @Override
@@ -174,20 +246,7 @@
         } else if (STATE_AFTER == state) {
             square.draw(gl, textures[textures.length - 1], 0.0f);
         } else if (STATE_RUNNING == state) {
-            // Index = round(elapsed / (duration ms / frame count)). Example: 0.5 s and 10 frames
-            // gives 50 ms per frame, so 130 ms elapsed gives round(2.6) = 3.
-            int frame = Math.round((System.currentTimeMillis() - animationStartTime)
-                    / ((animationDuration * 1000.0f) / (float) textures.length));
-            // Clamping holds the last index once the time runs past the duration.
-            if (frame > textures.length - 1) {
-                frame = textures.length - 1;
-            } else if (frame < 0) {
-                frame = 0;
-            }
-            if (!forwardDirection) {
-                // Running backward mirrors the index: with 10 frames, 3 becomes 6.
-                frame = textures.length - frame - 1;
-            }
+            int frame = frameAt(System.currentTimeMillis());
             // The end state is set on the call that reaches the end frame, and that frame is still
             // drawn in the same call.
             if (frame == 0 && !forwardDirection) {
